The MDI workspace lets frames be tiled, cascaded or activated one by one through the client, but there is no way to switch between open frames from the keyboard. A user working inside one frame has to reach for the mouse to bring up another, which is awkward once several frames overlap or are maximized. The workspace should support the usual MDI shortcut: Ctrl+F6 brings up the next open frame and Ctrl+Shift+F6 goes back the other way. Switching should also be callable from code, and should do nothing while a modal frame is up.

The workspace keeps its frames in `windows`, and `setActive` maintains that order. It moves the chosen frame to the end of the vector and on top of the stacking order with `moveAbove(null)`. `getActiveWindows` filters that vector down to the visible frames, and `cascadeShells` relies on it matching the stacking order. What the workspace lacks is a way to step from the active frame to another one without naming it. Nothing listens for keys, so a user whose focus sits inside a frame has no keyboard route to the other frames.

I want one public method that the key handling uses and that callers can also invoke directly. It takes a direction. Forward brings up the open frame at the back, which is the first element of the open list once the current frame is set aside. Repeated forward steps then rotate through every frame, the way Ctrl+F6 does on the desktop. Backward has to undo that. It sends the current frame to the back, both in `windows` (moved to index 0) and on screen (`moveBelow(null)`). Then it activates the last of the remaining open frames. If I only activated the second-to-last frame without demoting the current one, two backward presses would bounce between the same pair.

The current frame is `active` when that is set and still among the open frames. Otherwise it is the last open frame. I don't assume the last open frame is always the active one. `setActive` shows a frame without reordering anything while a modal is up, so a frame opened during a modal can sit after the active one in `windows`. The method returns false while `modals` is not empty, matching the rule that only the latest modal may be active. It also returns false with fewer than two open frames, since there is nothing to switch to. In every other case it returns what `setActive` returns, which is true there.

For the keyboard I use a display filter on `SWT.KeyDown`. Key events go to whatever control inside a frame has focus, not to the workspace, so a listener on the workspace itself would never fire. The filter accepts F6 with Ctrl held and Alt not held. Shift chooses the backward direction. The filter walks up `getParent()` from the event's widget and acts only if it reaches this workspace, so keys typed in other shells or in another MDI client's workspace are left alone. The frames are children of the workspace, since `setBounds` and `moveAbove` place them inside it, so focus inside a frame probably reaches the workspace through the parent chain. That still has to be checked for controls that live in the internal shells. When a switch happens, `e.doit` is cleared so the focused control does not also act on the key.

A filter on the display outlives the widget unless it is removed, so the existing Dispose listener must take it off as well as clearing `windows`. That lambda becomes a block. The filter is a field so that the same instance is added in the constructor and removed on dispose. Field initializers run before the constructor body, so the field is set by the time it is registered.

The comments on `windows` and on `getActiveWindows` say the order is "the most recently activated last". After a backward step, the frame sent to the back was activated more recently than the others but now sits first. That wording becomes false, so both comments should describe stacking order instead: the active frame last, the one at the back first. That is also what `cascadeShells` already claims.

Take frames A, B, C opened and activated in that order, so `windows` is A, B, C with C active. Today nothing happens on Ctrl+F6. With the change, forward activates A and `windows` becomes B, C, A. Pressing it again gives B, and then C. Backward from A, B, C moves C to the front and the bottom, giving C, A, B, and activates B. The next backward step gives B, C, A with A active.

A test should cover several things. Three forward steps should return to the starting frame, and a forward step followed by a backward step should restore both the active frame and the order. The method should return false with one open frame or with a modal present, and hidden frames should never be chosen. Ctrl+F6 in a control outside the workspace should be ignored. After the workspace is disposed, no filter should remain on the display.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 
 /**
@@ -21,10 +23,20 @@
 public class Workspace extends Composite {
 
 	MDIClient client;
-	// The frames not yet disposed, the most recently activated last
+	// The frames not yet disposed, in stacking order: the one at the back first, the active one last
 	private Vector<WorkspaceShell> windows = new Vector<WorkspaceShell>();
 	// The modal frames, the latest last: only that one can be active
 	Vector<WorkspaceShell> modals = new Vector<WorkspaceShell>();
+	// Ctrl+F6 (Ctrl+Shift+F6 backwards) anywhere in the workspace activates another open frame
+	private final Listener cycleKey = e -> {
+		if (e.keyCode != SWT.F6 || (e.stateMask & (SWT.CTRL | SWT.ALT)) != SWT.CTRL || !(e.widget instanceof Control))
+			return;
+		for (Control c = (Control) e.widget; c != null; c = c.getParent())
+			if (c == this) {
+				e.doit = !activateNext((e.stateMask & SWT.SHIFT) == 0);
+				return;
+			}
+	};
 	private WorkspaceShell active = null;
 	private Image image = null;
 	private int imageStyle;
@@ -43,7 +55,12 @@
 		setBackground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 		// The frames are disposed after the workspace's Dispose event. With the list empty they
 		// skip their clean-up, which is not needed when the whole workspace goes.
-		addListener(SWT.Dispose, e -> windows.clear());
+		addListener(SWT.Dispose, e -> {
+			windows.clear();
+			getDisplay().removeFilter(SWT.KeyDown, cycleKey);
+		});
+		// Ctrl+F6 and Ctrl+Shift+F6 cycle through the open frames, wherever the focus is in them
+		getDisplay().addFilter(SWT.KeyDown, cycleKey);
 		addListener(SWT.Paint, e -> {
 			if (image == null)
 				return;
@@ -104,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the open (shown) frames, the most recently activated last.
+	 * Returns the open (shown) frames in stacking order, the one at the back first and the
+	 * active one last.
 	 *
 	 * @return a Vector of WorkspaceShell
 	 */
@@ -114,6 +132,28 @@
 			if (frame.getVisible())
 				open.addElement(frame);
 		return open;
+	}
+
+	/**
+	 * Activates another open frame, as Ctrl+F6 and Ctrl+Shift+F6 do. Forward brings up the frame
+	 * at the back; backward sends the active frame to the back and brings up the one below it.
+	 * Nothing changes while a frame is modal.
+	 *
+	 * @param forward boolean whether to step forward, rather than backward
+	 * @return whether another frame became active
+	 */
+	public boolean activateNext(boolean forward) {
+		Vector<WorkspaceShell> open = getActiveWindows();
+		if (!modals.isEmpty() || open.size() < 2)
+			return false;
+		WorkspaceShell current = active != null && open.contains(active) ? active : open.lastElement();
+		open.remove(current);
+		if (forward)
+			return setActive(open.firstElement());
+		windows.remove(current);
+		windows.insertElementAt(current, 0);
+		current.moveBelow(null);
+		return setActive(open.lastElement());
 	}
 
 	/**
